The close icon in the program detail header gives no sign that it is being pressed, and any lifted finger closes the panel, even one that slid off the icon. It should visibly react while held, and releasing outside the icon should cancel the close.

The close icon's touch listener returns true for every action so that the gesture stays with the icon. It acts only on ACTION_UP, and then it always calls dismissSelection(null, false) on the parent list. Nothing looks at where the finger is when it lifts. A user who touches the icon, changes their mind and drags away still closes the panel. Because the icon is a bare ImageView with a single drawable, nothing shows that it has been pressed either. Standard buttons give both behaviours: a pressed look and cancel-by-sliding-off.

The listener already owns the whole gesture, so it is the natural place for both. On ACTION_DOWN I tint the icon with a translucent dark colour filter. On ACTION_MOVE the tint follows whether the finger is still inside the icon. On ACTION_CANCEL the tint is cleared. On ACTION_UP the tint is cleared and the panel is dismissed only if the release point lies inside the view. Replacing the listener with a click listener plus a state-list drawable would need a new drawable resource and would change how the gesture is consumed. A colour filter on the existing ImageView needs only Color, which the file already uses. The bounds test goes into a small static helper because both MOVE and UP need it. The coordinates given to an OnTouchListener are relative to the view, so the test is simply 0 to width and 0 to height.

Edge cases: ACTION_CANCEL, for example when a parent intercepts the gesture, must clear the tint without dismissing, or the icon would stay dark. The listener still returns true for every action, so the existing comment about receiving ACTION_UP stays accurate. The dismiss call keeps its null callback and its false argument.

For example, the icon is 30 by 30 dip, which is 45 by 45 pixels at a density of 1.5. A release at x = 20, y = 20 closes the panel today and still does. A release at x = 60, y = 20, after sliding right, closes it today but cancels the close under the new lines. A test should check both cases and check that the colour filter is cleared after UP and after CANCEL.

@@ -101,9 +101,30 @@
         closeButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // No follow-up callback, and the scroll position is not restored.
-                    ProgramListCellDetailLayout.this.parentCell.parentList.dismissSelection(null, false);
+                ImageView icon = (ImageView) v;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Darkens the icon while it is held, so the press is visible.
+                        icon.setColorFilter(Color.argb(100, 0, 0, 0));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isInside(v, event)) {
+                            icon.setColorFilter(Color.argb(100, 0, 0, 0));
+                        } else {
+                            icon.clearColorFilter();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        icon.clearColorFilter();
+                        // Releasing outside the icon cancels the close.
+                        if (isInside(v, event)) {
+                            // No follow-up callback, and the scroll position is not restored.
+                            ProgramListCellDetailLayout.this.parentCell.parentList.dismissSelection(null, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        icon.clearColorFilter();
+                        break;
                 }
                 // Returning true for every action, ACTION_DOWN included, keeps the icon receiving
                 // the gesture so that the ACTION_UP handled above reaches it.
@@ -188,6 +209,15 @@
         return divider;
     }
 
+    /**
+     * Tells whether the touch point lies within the view's own bounds; the coordinates a touch
+     * listener receives are relative to the view.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
     public final void showDetail(boolean smallScreen, boolean showEpisodeButton) {
         title.setText(program.subtitle);
         // Example: a subtitle of "" or a small screen hides the title; otherwise it is shown.
